On the time-limit buying screen, the tab pages do not get a balanced lifecycle. Switching tabs resumes the new page but never pauses the one being left, and when the screen closes only the page showing at that moment is told it is destroyed, so the others can keep working for nobody. Exactly one page should be active while the screen is in front, and none when it is not. A page that is left should be paused, and all pages should be destroyed with the screen. Tab titles, order and content stay the same.

The screen holds three AreBerserkView pages in mViewList and passes three lifecycle signals on to them. Each signal goes to whichever page vppager.getCurrentItem() reports at that moment. That is only right if the current page never changes between a resume and the matching pause, and on a tabbed screen changing the current page is the whole point.

The gap shows most clearly in onPageSelected. It calls onResume on the newly selected page and does nothing for the page that was showing before. By the time the activity's own onPause runs, getCurrentItem has moved on, so the earlier page is never paused at all. onDestroy has the same flaw in a worse form: it reaches one page out of three, and whatever the other two hold is never released through that route.

Take a concrete session: the screen opens on item 0, the user moves to item 1, then closes the screen. Today item 0 gets onResume, item 1 gets onResume, onPause and onDestroy, and item 0 never hears anything again. Item 2 is constructed and never told anything. With the new behaviour item 0 gets onResume then onPause, item 1 gets onResume then onPause, and at the end items 0, 1 and 2 each get onDestroy. Every resume has its pause, and every constructed page has its end.

I don't know from here what AreBerserkView does in these callbacks. On a screen about limited-time sales it is probably a countdown or a refresh of the goods list, which is exactly the sort of work that should not go on behind another tab. The argument does not depend on that guess, though: a view offered onResume, onPause and onDestroy is entitled to receive them in balanced form.

The smallest fix would be to remember the previous index and pause that page inside onPageSelected. I don't like it, because it adds a second idea of which page is current next to the pager's own, and the two can drift apart. If the pager settles on a restored position before the listener is attached, the remembered index is simply wrong. I would rather keep asking the pager, as the present code does, and record on each page whether it is resumed.

That leads to one method, syncPages, which works out the page that ought to be active and brings all the pages in line with it. The active page is the pager's current item if the activity is resumed, and none otherwise. Every other page is paused, then the active one is resumed. onPageSelected, onResume and onPause all end in the same call, so there is a single rule rather than three handlers that have to agree with each other.

Pausing before resuming is deliberate. If the pages share anything, such as a timer or a request tag, the outgoing page should let go before the incoming one takes hold. It also means there is no moment when two pages are both marked resumed, and that is a simple invariant to state and check.

The resumed state has to live somewhere. A boolean array beside mViewList would work, but mViewList and sTitleStr are already matched purely by index, and the comment on the titles warns that a fourth page without a fourth title throws ArrayIndexOutOfBoundsException. A third parallel structure would make that worse. So I put title, view and state together in a small nested class, LimitPage, and let mPages replace both the view list and the title array. A page then cannot be added without its title. The three titles and the numbers 1, 2 and 3 passed to the views keep their pairing and order.

LimitPage.resume and LimitPage.pause only forward the call when the state actually changes. That is what makes syncPages safe to run at any time: pausing a page that was never resumed does nothing, and so does resuming one that is already active. Moving straight from item 0 to item 2 pauses item 0 and resumes item 2, while item 1 gets no call. Today the same jump gives item 2 its onResume and leaves item 0 resumed.

There is one further visible difference when a page is selected while the activity is not resumed. The usual case is recreation, where the pager can restore its saved position before onResume. If it restores item 1 with the listener attached, the present code calls onResume on item 1 from onPageSelected and again from the activity's onResume, with only one onPause to follow. With mActivityResumed still false, the selection resumes nothing, and the activity's onResume then resumes item 1 once. I think that is right, since a page has no business being active on a screen that is not in front.

For destruction I loop over mPages after super.onDestroy(), which keeps the present position of the call. This is the part that needs a check outside this class: pages that were never resumed will now receive onDestroy, so AreBerserkView.onDestroy has to cope with a view whose onResume never ran. It probably does, but if it releases something that only onResume creates, it would need attention first. Similarly, its onPause should be something a later onResume can undo, because returning to a tab now gives it that sequence. The activity's own pause and resume already put the visible page through it, so I expect no trouble there.

The adapter needs only modest adjustment. The object it returns from instantiateItem must still be the view itself, because isViewFromObject compares the two by identity; returning the LimitPage holder would break that comparison and the pager could no longer match its children. So instantiateItem takes the view out of the holder, adds it and returns it, and destroyItem removes the same view by position. getCount and getPageTitle both read mPages, so the number of tabs and their titles come from one source. The adapter also detaches views while swiping, and I leave that unrelated to the lifecycle: a detached page may come back and must not be destroyed for it.

Nothing changes for whoever opens the screen. StartUtil and MainView start it through an Intent naming the class, and the class name and the way it starts stay as they are. The fields I replace are private, so their names are free to change. The notes at the top of the class and in the adapter describe the parallel lists and the forwarding to the visible page only, so they have to be rewritten too, otherwise they would mislead the next reader.

A test should put recording pages in place of the real views and check the sequence of calls. The cases worth pinning are a swipe from 0 to 1 (pause on 0 before resume on 1), a jump from 0 to 2 with no call on 1, leaving and returning to the screen with item 1 showing (one pause and one resume, on that page only), a selection made before the activity resumes (a single onResume afterwards), and a close from any tab giving each of the three pages exactly one onDestroy. A last check that the titles still appear in their present order covers the pairing inside LimitPage.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page tabbed screen. Three AreBerserkView pages, each created with a different
- * number, are held in mViewList, served to a ViewPager by the inner adapter, and titled on a
- * TabLayout from sTitleStr. mViewList and sTitleStr are indexed in parallel, so both must keep the
- * same length and order. Activity lifecycle calls are forwarded only to the page currently shown,
- * and selecting a page calls that page's onResume.
+ * number, are held with their tab titles in mPages, served to a ViewPager by the inner adapter and
+ * titled on a TabLayout. At most one page is resumed at a time: the one currently shown, and only
+ * while the activity itself is resumed. Leaving a page pauses it, and every page is destroyed with
+ * the activity.
  */
 package com.zalterel.Pesticides.ac.buy;
 
@@ -30,12 +30,10 @@
     private TabLayout tablayout;
     private ViewPager vppager;
     private HeadLayout headview;
-    private List<BaseMainView> mViewList = new ArrayList<>();
-    /**
-     * Tab titles, read by getPageTitle at the same index as mViewList; adding a fourth page
-     * without a fourth title would throw ArrayIndexOutOfBoundsException when its tab is built.
-     */
-    private static String[] sTitleStr = {"正在疯抢","即将开抢","更多预告"};
+    /** Pages in tab order, each with its title and its resumed state. */
+    private List<LimitPage> mPages = new ArrayList<>();
+    /** True between this activity's onResume and onPause; no page is resumed outside that span. */
+    private boolean mActivityResumed;
 
     @Override
     public void initData() {
@@ -53,9 +51,9 @@
         });
 
         //添加页面
-        mViewList.add(new AreBerserkView(this,1));
-        mViewList.add(new AreBerserkView(this,2));
-        mViewList.add(new AreBerserkView(this,3));
+        mPages.add(new LimitPage("正在疯抢", new AreBerserkView(this,1)));
+        mPages.add(new LimitPage("即将开抢", new AreBerserkView(this,2)));
+        mPages.add(new LimitPage("更多预告", new AreBerserkView(this,3)));
 
 
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
@@ -67,9 +65,9 @@
         vppager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resumes whichever page getCurrentItem reports; the page that was left gets no
-                // onPause from this listener.
-                mViewList.get(vppager.getCurrentItem()).onResume();
+                // Pauses the page that was left, then resumes the new one. A selection made while
+                // the activity is not resumed takes effect in onResume.
+                syncPages();
             }
 
             @Override
@@ -87,27 +85,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the visible page is resumed; with item 1 shown, pages 0 and 2 receive nothing.
-        mViewList.get(vppager.getCurrentItem()).onResume();
+        mActivityResumed = true;
+        syncPages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mViewList.get(vppager.getCurrentItem()).onPause();
+        mActivityResumed = false;
+        syncPages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the page on screen at destroy time gets onDestroy; the other two pages are not
-        // told.
-        mViewList.get(vppager.getCurrentItem()).onDestroy();
+        // All pages were created in initData, so all are told, including any never shown.
+        for (LimitPage page : mPages) {
+            page.view.onDestroy();
+        }
     }
+
+    /**
+     * Brings every page in line with the pager and the activity. Pages that should be idle are
+     * paused before the shown page is resumed, so two pages are never resumed together.
+     */
+    private void syncPages() {
+        LimitPage shown = mActivityResumed ? mPages.get(vppager.getCurrentItem()) : null;
+        for (LimitPage page : mPages) {
+            if (page != shown) {
+                page.pause();
+            }
+        }
+        if (shown != null) {
+            shown.resume();
+        }
+    }
+
     // 给定Activity的布局文件
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_good_time_limit;
+    }
+
+    /**
+     * One tab: its title, its view and whether that view is resumed. resume and pause reach the
+     * view only when the state changes, so its onResume and onPause calls always alternate.
+     */
+    private static class LimitPage {
+        final String title;
+        final BaseMainView view;
+        private boolean resumed;
+
+        LimitPage(String title, BaseMainView view) {
+            this.title = title;
+            this.view = view;
+        }
+
+        void resume() {
+            if (!resumed) {
+                resumed = true;
+                view.onResume();
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                view.onPause();
+            }
+        }
     }
 
     /**
@@ -117,22 +163,23 @@
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page object is itself the View, so it is added directly and returned as the key
-            // that isViewFromObject compares by identity.
-            container.addView((View) mViewList.get(position));
-            return mViewList.get(position);
+            // The view, not its LimitPage, is returned as the key, because isViewFromObject
+            // compares by identity.
+            View view = (View) mPages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes by position from the list rather than through object; both refer to the same
-            // view because instantiateItem returned the list entry.
-            container.removeView((View) mViewList.get(position));
+            // view because instantiateItem returned the view of that list entry.
+            container.removeView((View) mPages.get(position).view);
         }
 
         @Override
@@ -142,7 +189,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return sTitleStr[position];
+            return mPages.get(position).title;
         }
     }
 }
